The button background can only follow changes to its stroke and shape without a rebuild. Changing the background tint, the tint mode, the ripple color or the background-layer alpha after the background exists has no visible effect until the whole background is rebuilt. A rebuild creates new drawables, installs a new background and relinks the focus ring, which is heavy for a simple color change. The button should be able to change each of these values on its own and see it on the current background straight away, with the same rules a rebuild already applies.

Today the helper keeps all of its configuration in public fields: strokeWidth, strokeColor, backgroundTint, backgroundTintMode, rippleColor and rippleAlpha, next to the shape fields. rebuildBackground reads these fields once and bakes them into three new ButtonShapeDrawable instances and a new RippleDrawable. After that, only two paths push later changes into the existing drawables. updateShape handles shapeModel and shapeAppearance. updateColors handles stroke width and stroke color on both content layers.

The gap is everything else. backgroundTint and backgroundTintMode are only read inside rebuildBackground, where background.setTintList and the guarded setTintMode run. rippleColor is only read when the RippleDrawable is constructed. rippleAlpha is only applied through contentLayer.applyAlpha right after installation, as its field comment says. If the button assigns a new rippleColor later, nothing happens on screen. The only way to make it visible is to call rebuildBackground again, and that is a lot of work for one color change.

A rebuild allocates three shape drawables, an InsetDrawable, a LayerDrawable and a RippleDrawable. It calls setInternalBackground, which replaces whatever state the old drawable had, including a ripple that may be animating. It also searches the new background for a FocusRingDrawable and points its WeakReference at the new background layer. Doing all of that to change a tint is wasteful. It also makes the color paths behave differently from the shape and stroke paths, which already update in place.

So I want each of these values to have its own entry point. Each one stores the value in the existing field, so a later rebuild still picks it up. It then applies the value to the drawable that already uses it. For the tint and alpha, that drawable is the background layer from getContentLayer(false). For the ripple color, it is the RippleDrawable itself, and RippleDrawable.setColor takes a ColorStateList directly. I add stroke width and stroke color setters as well. They only assign the field and call updateColors, which already does the right thing for both layers, including the theme-resolved color on layer 0. That way the stroke values get the same "set and see it" behaviour as the rest.

The main risk is that the in-place path and the rebuild path drift apart. The rebuild has two rules that are easy to get subtly wrong. setTintList runs even when backgroundTint is null, while a null tint mode is skipped so the drawable keeps its default. The ripple color falls back to ColorStateList.valueOf(0) when rippleColor is null. Rather than write those rules twice, I move each into a small private method and use it from both places. applyTint(ButtonShapeDrawable) does the setTintList call and the guarded setTintMode. rebuildBackground calls it on the fresh background, and both tint setters call it on the current background layer. rippleColorOrTransparent() returns the field or the transparent list. rebuildBackground uses it for the RippleDrawable constructor, and setRippleColor uses it for setColor. The existing comment about null tints stays above the applyTint call in rebuildBackground, and it remains true.

I considered simply documenting that callers should call rebuildBackground after changing these fields. That keeps the file smaller, but it keeps all the costs described above and hides them behind a convention. I also considered one general "refresh everything" method in the style of updateColors. It would re-apply tint, mode, ripple color and alpha every time. That works, but it means any single change re-applies all of them, and the tint mode has an awkward null case that a blanket refresh would keep hitting. Separate setters are clearer and match how a button exposes these properties one at a time.

That null tint mode is the edge case I have to be honest about. During a rebuild, a null backgroundTintMode leaves the freshly created drawable at its default mode. With an existing drawable, there is no way to tell what "default" was if a non-null mode was applied earlier. Skipping the call, as applyTint does, leaves the previously applied mode in place until the next rebuild. I keep that behaviour rather than guess a default, and I state it in the setter's comment, so the difference is documented rather than surprising.

Every new entry point works before rebuildBackground has run. getContentLayer already returns null while rippleDrawable is null or has no layers. setRippleColor checks rippleDrawable for null itself. Before the first build, the setters only store the value, and the first rebuild reads it from the field as it always has. setStrokeWidth and setStrokeColor go through updateColors. updateColors does nothing when the background layer is missing, so they behave the same way.

Take a concrete case. The background is built with rippleColor null, so the RippleDrawable got ColorStateList.valueOf(0). Under the present lines, assigning rippleColor to a red list changes only the field, and touches keep drawing a transparent ripple. Under the new lines, setRippleColor(red) stores red and calls rippleDrawable.setColor(red), so the next touch shows red. Calling setRippleColor(null) afterwards calls setColor with ColorStateList.valueOf(0). That is exactly what a rebuild with a null rippleColor would have chosen.

A second case is alpha. rippleAlpha starts at 0, its default as an int field, so the rebuild applied alpha 0 to the background layer. Today, assigning 128 has no effect until the next rebuild. With setRippleAlpha(128), contentLayer.applyAlpha(128) runs immediately on the layer getContentLayer(false) returns, the same call the rebuild makes. The rebuild also calls setState with the drawable state at that point. The setter leaves that alone, because the layer is already installed and follows the button's state.

The existing public fields stay public and keep their names and types, so code that assigns them directly still compiles and still gets today's behaviour: the value takes effect at the next rebuild, or at the next updateColors for the stroke. I note this next to the fields, and I update the class comment so it mentions the setters. The rippleAlpha comment needs changing too, because it says the alpha is applied only right after each rebuild, and that is no longer the only time. Nothing in rebuildBackground changes behaviour. The tint calls and the ripple color choice are the same as before, only routed through the shared methods.

A test should pin down that the two paths agree. Build the background with one tint and mode, then call setBackgroundTint with another list. The tint on getContentLayer(false) should now match what a fresh rebuild with that list produces. setBackgroundTintMode(null) after a non-null mode should leave the earlier mode in place. setRippleColor(null) should leave the RippleDrawable with a transparent color. Every setter called before any rebuild should only change the field and must not throw. A final check is that none of the setters replaces the button's background: the instance returned by getBackground should be the same before and after each call.

@@ -4,8 +4,9 @@
  * around a two-layer LayerDrawable. Layer 0 is a transparent shape stroked with a resolved theme
  * color, layer 1 is the tinted and stroked background, and a third shape serves as the mask.
  * getContentLayer digs those layers back out, so updateShape and updateColors can push later shape
- * and stroke changes into the existing drawables without a rebuild. setInsets shifts the button
- * padding by the change in insets.
+ * and stroke changes into the existing drawables without a rebuild. The setters for stroke, tint,
+ * ripple color and alpha store the new value and push it into the existing drawables the same way.
+ * setInsets shifts the button padding by the change in insets.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public int insetRight;
     public int insetLeft;
     public int cornerRadius;
+    /**
+     * The fields from strokeWidth to rippleColor are read by rebuildBackground. Assigning them
+     * directly takes effect at the next rebuild (or, for the stroke, at the next updateColors);
+     * their setters also apply the new value to the current drawables.
+     */
     public int strokeWidth;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -49,7 +55,8 @@
      */
     public ButtonShapeDrawable maskDrawable;
     /**
-     * Alpha applied to the background layer right after each rebuild.
+     * Alpha applied to the background layer right after each rebuild, and again whenever
+     * setRippleAlpha is called.
      */
     public int rippleAlpha;
     /**
@@ -130,11 +137,7 @@
         background.initElevationOverlay(context);
         // setTintList runs even with a null backgroundTint, while a null tint mode leaves the
         // drawable's default mode in place.
-        background.setTintList(this.backgroundTint);
-        final PorterDuff.Mode backgroundTintMode = this.backgroundTintMode;
-        if (backgroundTintMode != null) {
-            background.setTintMode(backgroundTintMode);
-        }
+        this.applyTint(background);
         final int strokeWidth = this.strokeWidth;
         final ColorStateList strokeColor = this.strokeColor;
         final ShapeDrawableState state = background.state;
@@ -179,15 +182,7 @@
             maskDrawable.setShapeStateList(shapeAppearance3);
         }
         this.maskDrawable.setTint(-1);
-        final ColorStateList rippleColor = this.rippleColor;
-        ColorStateList valueOf2;
-        // Without a ripple color, the RippleDrawable gets a transparent color list.
-        if (rippleColor == null) {
-            valueOf2 = ColorStateList.valueOf(0);
-        }
-        else {
-            valueOf2 = rippleColor;
-        }
+        final ColorStateList valueOf2 = this.rippleColorOrTransparent();
         // LayerDrawable draws index 0 first, so the transparent stroked shape sits under the
         // background shape.
         this.rippleDrawable = new RippleDrawable(valueOf2, new InsetDrawable(new LayerDrawable(new Drawable[] { rippleDrawable, background }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
@@ -322,4 +317,87 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and pushes it into both content layers through updateColors.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the stroke color and pushes it into the background layer through updateColors.
+     */
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the background tint and applies it to the current background layer, if one has been
+     * built. A null tint is passed on, as rebuildBackground does.
+     */
+    public final void setBackgroundTint(final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final ButtonShapeDrawable contentLayer = this.getContentLayer(false);
+        if (contentLayer != null) {
+            this.applyTint(contentLayer);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current background layer. A null mode is stored,
+     * but the layer keeps whatever mode it already has until the next rebuild.
+     */
+    public final void setBackgroundTintMode(final PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        final ButtonShapeDrawable contentLayer = this.getContentLayer(false);
+        if (contentLayer != null) {
+            this.applyTint(contentLayer);
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands it to the current RippleDrawable. Null becomes a
+     * transparent color list, as in rebuildBackground.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        final RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(this.rippleColorOrTransparent());
+        }
+    }
+
+    /**
+     * Stores rippleAlpha and applies it to the current background layer.
+     */
+    public final void setRippleAlpha(final int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        final ButtonShapeDrawable contentLayer = this.getContentLayer(false);
+        if (contentLayer != null) {
+            contentLayer.applyAlpha(rippleAlpha);
+        }
+    }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode to a background layer. The tint list is set
+     * even when null; a null mode is skipped.
+     */
+    private void applyTint(final ButtonShapeDrawable background) {
+        background.setTintList(this.backgroundTint);
+        final PorterDuff.Mode backgroundTintMode = this.backgroundTintMode;
+        if (backgroundTintMode != null) {
+            background.setTintMode(backgroundTintMode);
+        }
+    }
+
+    /**
+     * Without a ripple color, the RippleDrawable gets a transparent color list.
+     */
+    private ColorStateList rippleColorOrTransparent() {
+        final ColorStateList rippleColor = this.rippleColor;
+        return (rippleColor == null) ? ColorStateList.valueOf(0) : rippleColor;
+    }
 }
